When a web file wizard supplies no default content for a file that already has text, the text is left alone, yet listeners are still told that the node's structure changed. Announce a structure change only when existing content really was replaced, so nothing refreshes needlessly.

In buildFile, hadContent records whether the text buffer had any length before writeFileContent runs, and that flag alone decides whether UpdateMessage.fireStructureChanged is called. It answers only half of the question. writeFileContent writes nothing when getDefaultTags returns null or an empty string, and its own comment promises that existing content survives in that case. Because it returns void, buildFile never learns that the write was skipped and announces a change that did not happen. Listeners probably rebuild whatever they derive from the node, for no reason.

Take a node whose buffer holds 120 characters and a getDefaultTags that returns null. Today hadContent is true, nothing is written, and the event fires anyway. With the write outcome taken into account, the condition becomes true and false, so no event fires. If getDefaultTags returns "<html></html>" for the same node, both parts are true and the event fires just as it does now. An empty buffer gives hadContent false, so there is no event before or after, whatever the default content is.

The simplest remedy is to let writeFileContent report whether it wrote, since it already makes that decision. Comparing buffer lengths before and after would miss a replacement of equal length. Calling getDefaultTags from buildFile to test its result would either invoke the subclass hook twice or move the null and empty check away from the code that acts on it. hadContent still has to be read before the write, because afterwards the old length is gone. An exception during the write still leaves buildFile before the event is reached, so that case needs no handling.

writeFileContent is private, so its return type can change without touching subclasses; HtmlFusionWizard and HtmlWizard override getDefaultTags, whose contract stays as it is. One thing still to be checked is whether any subclass alters the node itself inside getDefaultTags and then returns nothing, since it would no longer get the event. A test should pin down four cases: a filled buffer with null, with an empty string and with real content, and an empty buffer with real content. Only the third should produce a structure change, and the first two should leave the text intact.

@@ -75,10 +75,11 @@
     boolean hadContent = (textNode.acquireTextBuffer().getLength() != 0);
     textNode.releaseTextBuffer();
 
-    writeFileContent(textNode, 
-                     WebAppUtils.getIanaEncoding(m_Context.getProject()));
+    boolean replaced = 
+      writeFileContent(textNode, 
+                       WebAppUtils.getIanaEncoding(m_Context.getProject()));
     
-    if (hadContent) {
+    if (hadContent && replaced) {
       UpdateMessage.fireStructureChanged(node);
     }
     
@@ -94,10 +95,11 @@
   
   /**
    * Nothing is written when getDefaultTags returns null or an empty string, so existing content
-   * survives. The buffer is released only if it was acquired.
-   */
-  private void writeFileContent(TextNode node, 
-                                String   ianaCharSet) {
+   * survives. The buffer is released only if it was acquired. Returns true if the default content
+   * was written, false if the node was left untouched.
+   */
+  private boolean writeFileContent(TextNode node, 
+                                   String   ianaCharSet) {
     String src = getDefaultTags(node, ianaCharSet);
 
     if (src != null && src.length() > 0) {
@@ -115,7 +117,11 @@
           node.releaseTextBuffer();
         }
       }
-    }
+
+      return true;
+    }
+
+    return false;
   }
 
   /**
